When a lesson is on screen and the user moves to another one (for example the next lesson), the screen is reused and shows the new lesson. But if the screen is then recreated, after a rotation or after the app is killed in the background and restored, it jumps back to the lesson it was first opened with. The user loses their place. After recreation the screen should reopen the lesson that was last shown. A fresh launch should behave exactly as it does now, and so should every existing way of opening the screen.

Today the screen gets its lesson id in two places: onCreate builds CourseChildDetailCtrl with getIntent().getLongExtra("id", 0). onNewIntent reuses that controller. It sets ctrl.pageNum to 1, writes the new intent's id into ctrl.id and calls ctrl.reqData(). It never replaces the activity's own intent, and nothing is written to the instance state. So the only record of "which lesson am I on" that survives recreation is the launching intent, and that still holds the first id.

The controller itself sends users forward through this path. It calls callMe with the next problem id, and other lesson links call callMe with a parsed id. Because onNewIntent is implemented, the screen is clearly meant to be reused for those hops, so this drift between ctrl.id and getIntent() is a normal state. Take an example. The screen is launched with id 5, and the user taps through to next lesson 6. onNewIntent sets ctrl.id to 6 and the screen loads lesson 6. On rotation, onCreate runs again, reads 5 from the intent, and shows lesson 5. With the change, the id saved just before recreation is 6, so onCreate builds the controller with 6.

One option the code suggests is to call setIntent(intent) in onNewIntent, so getIntent() would carry the latest extras. I don't want that. The live controller keeps the isDel value and the XjsBean list it was constructed with, and onNewIntent only updates the id. The follow-up launches pass null for the list or 0 for isDel. With setIntent, a recreated screen would be built with different isDel and list values from the ones the running screen had just used. Recreation would then change behaviour instead of restoring it. Saving only ctrl.id reproduces exactly the controller state the user was looking at: new id, original isDel and list.

So the plan has three parts. I add a private bundle key constant. I override onSaveInstanceState to put ctrl.id under that key. I add a small helper that onCreate uses in place of the direct getLongExtra call. The helper returns the saved id when savedInstanceState is non-null and contains the key, and otherwise falls back to getIntent().getLongExtra("id", 0). The containsKey check matters. Without it, a bundle saved by BaseActivity or the framework but lacking our key would give 0 instead of the intent's id. The isDel and "datas" reads in onCreate stay as they are.

On a first launch savedInstanceState is null, so the helper returns the intent id. The constructor gets the same arguments as today, and every callMe call site behaves as before. Neither callMe overload changes, and the extras keep their names, so the List and int overloads still resolve the same way for the null and 0 arguments callers pass. If onNewIntent never ran, the saved id equals the intent id and recreation gives the same lesson either way. If the intent carried no id, ctrl.id is 0, the saved value is 0, and the result matches today's default.

ctrl.id is assigned from getLongExtra both in the constructor call and in onNewIntent, so it holds a long value. putLong with it is safe. ctrl is always assigned in onCreate before the activity can be saved, so I don't guard it. Page state needs no saving, because onResume already resets pageNum to 1 and reloads the talk list. The isLock refetch in onResume reads ctrl.rec, which the recreated controller will fill through its own loading as it does on any launch.

The header comment says onCreate reads both extras and describes onNewIntent. I'll extend it to say that the displayed id is kept in instance state and wins over the launching intent on recreation, while isDel and the list still come from the launching intent. I'll also add a short comment in onNewIntent. It will note that only ctrl.id follows the new intent and that this is the value onSaveInstanceState keeps, so a later reader doesn't "fix" it with setIntent and change the isDel and list handling.

A test should pin down three cases. First, launch with id 5, deliver a new intent with id 6, recreate the activity, and check that the controller is built with id 6 and the original isDel. Second, launch with id 5 and recreate without any new intent; the controller should get 5. Third, a plain first launch should pass the intent id straight through. An instrumented test with ActivityScenario.recreate() covers these. For the process-death path, a check that the saved bundle holds 6 under the key is enough.

Nothing outside this class needs to change. The controller's constructor and its public id field are used exactly as they are now, and the key is private to the activity. It never crosses a process boundary except inside the framework's own saved-state bundle.

@@ -2,7 +2,11 @@
  * Course child detail screen driven by CourseChildDetailCtrl. It starts either with an XjsBean
  * list passed as a Serializable extra or with an isDel int; onCreate reads both, so the one not
  * sent arrives as null or 0. onNewIntent reuses the existing controller, resets paging to page 1
- * and reloads for the new id. Every onResume reloads the talk list from page 1, and also refetches
+ * and reloads for the new id. The id on show is saved with the instance state, so a screen that is
+ * recreated after rotation or process death reopens the lesson last loaded, including one reached
+ * through onNewIntent, rather than the id in the launching intent. The isDel and list extras still
+ * come from the launching intent, as the controller keeps the values it was built with.
+ * Every onResume reloads the talk list from page 1, and also refetches
  * the main data when the loaded record's problem has isLock equal to 1. onPause hides the floating
  * window tagged vedioPlay.
  */
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class CourseChildDetailAct extends BaseActivity {
+    /** Bundle key under which the id of the lesson on show is kept across recreation. */
+    private static final String STATE_ID = "state_id";
+
     public static void callMe(Context context, long id, List<CourseDetailRec.XjsBean> datas) {
         Intent intent = new Intent(context, CourseChildDetailAct.class);
         intent.putExtra("id", id);
@@ -43,6 +50,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ctrl.pageNum.set(1);
+        // Only the id follows the new intent; onSaveInstanceState keeps it so that a recreated
+        // screen reopens this lesson instead of the one in getIntent().
         ctrl.id = intent.getLongExtra("id", 0);
         ctrl.reqData();
     }
@@ -57,8 +66,26 @@
                 R.layout.act_course_child_detail);
 
         List<CourseDetailRec.XjsBean> data = (List<CourseDetailRec.XjsBean>) getIntent().getSerializableExtra("datas");
-        ctrl = new CourseChildDetailCtrl(binding, getIntent().getLongExtra("id", 0), getIntent().getIntExtra("isDel", 0), data);
+        ctrl = new CourseChildDetailCtrl(binding, restoreId(savedInstanceState), getIntent().getIntExtra("isDel", 0), data);
         binding.setCtrl(ctrl);
+    }
+
+    /**
+     * Returns the id to open: the one saved before recreation when there is one, otherwise the id
+     * the screen was launched with. onNewIntent changes ctrl.id without touching getIntent(), so the
+     * launching intent alone would bring back the first lesson after rotation or process death.
+     */
+    private long restoreId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            return savedInstanceState.getLong(STATE_ID, 0);
+        }
+        return getIntent().getLongExtra("id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, ctrl.id);
     }
 
     @Override
